The test harness can only stage one thing of each kind. Placing an enemy, a player's shot or an enemy bullet always uses slot 0 and sets that kind's count to one, so a second placement just overwrites the first. That rules out tests of what the game does with several at once, such as one shot against two planes or two bullets on the plane. Tests should be able to choose which of the nine slots to fill and keep what the other slots hold, with the counts kept consistent. A slot that clearing the stage does not reach should be refused. The existing calls must keep working exactly as they do now.

The harness stages fights by hand. The usual pattern is to hold the stage with quietly, which pauses the game, clears slots 8 down to 0 of enemyActive, enemyBulletActive and playerShotActive, and zeroes the matching counters. Inside the setup, placeEnemy, placeShot and bulletOnPlayer then fill one entry. All three write index 0 and then set the counter outright: activeEnemies = 1, playerShots = 1, activeEnemyBullets = 1. So every placement means "this is the only one", and a test cannot build a scene with two enemies, or a shot and a second shot, because a second call overwrites slot 0 and the counter stays at 1.

What I want is a slot argument on each of the three, so tests can fill slot 0, slot 3 and so on next to each other. The existing signatures are called from the tests as placeEnemy(x, y, points), placeShot(x, y) and bulletOnPlayer(), so they must stay and behave exactly as today. I am adding overloads with the slot first: placeEnemy(slot, x, y, points), placeShot(slot, x, y) and bulletOnPlayer(slot). The arities differ from the existing methods, so the calls cannot become ambiguous.

The interesting question is the counter. Setting it to 1, as now, is wrong once several slots are in use. Recounting every slot would be the cleanest, but I don't know the declared types of activeEnemies and the other counters. They are only ever given constants here, so they could be bytes, and assigning an int total to them might not compile. An increment works for any integral type. So each slot method bumps its counter only when the chosen slot was empty before, and then marks the slot active. Filling the same slot twice leaves the count alone, and filling an empty one adds one. Starting from the zeroed state quietly leaves, the counter then equals the number of active slots among 0 to 8. That is what the game probably expects of these fields.

The old overloads delegate to the new ones with slot 0 and then set the counter to 1 again, as they do today. I'm keeping that last assignment on purpose. Today, placeEnemy(x, y, points) leaves activeEnemies at exactly 1 whatever came before, even if other enemies are still alive when a test calls it outside quietly. Dropping the assignment would change that result for existing tests. After delegation the end state is the same as today: the same slot-0 fields with the same values, the slot marked active, and the counter at 1. The one ordering difference is that the counter is briefly incremented before it is set to 1. The old code never synchronised with the game thread either, and these calls are meant to run while quietly holds the game. I note the "only one counted" meaning in each old method's comment so nobody mixes the two styles by accident.

Slots beyond 8 need a guard. quietly clears exactly indices 0 through 8. An enemy put into slot 9, if the arrays are even that long, would survive the next quietly and haunt later tests, since the MIDlet is started once for all of them. A negative slot would fail with an array index exception that says nothing useful. So a small private check throws an IllegalArgumentException naming the slot and the allowed range 0 to 8. Each slot method calls it before touching any array, so a bad call changes nothing.

I considered a single general "place anything" method, or a builder for scenes. Both would be far more than the tests need, and they would hide the fixed sizes and kinds the existing helpers encode: kind 3, 11 by 10, one hit point for the plane, and type 43, 8 by 6, owner 0 for the shot. The slot overloads keep those constants in one place. The old methods now run through them, so the values cannot drift apart.

For bulletOnPlayer the slot version writes enemyBulletX[slot] and enemyBulletY[slot] from the plane's position plus the same offsets of 6 and 4 pixels in 16.16 fixed point, with zero velocity. It counts activeEnemyBullets the same way. Two bullets on the plane in slots 0 and 1 give a count of 2, which lets a test check how one frame deals with two hits at once.

An example of the present behaviour: after quietly, placeEnemy(20, 60, 100) sets enemyX[0].value to 20 << 16, which is 1310720, and activeEnemies to 1. A second placeEnemy(40, 50, 100) moves that same plane to 2621440 and leaves the count at 1. Only one plane exists. Under the new lines, placeEnemy(0, 20, 60, 100) followed by placeEnemy(3, 40, 50, 100) leaves enemyX[0].value at 1310720 and enemyX[3].value at 2621440, both slots active and activeEnemies at 2. Calling placeEnemy(3, ...) again only moves the plane in slot 3, and the count stays 2.

A second example covers the guard. placeShot(9, 20, 60) today has no equivalent. Under the new lines it throws "slot 9 is not 0 to 8" before writing anything, so playerShots and the shot arrays stay as they were. placeShot(20, 60) still writes slot 0 with type 43 and sets playerShots to 1, exactly as before.

I'm touching nothing else: quietly, the key handling and the waits stay. quietly's own comment still holds, since it clears the same slots the new methods accept, and the check's comment ties the two together.

A test of the feature should pause the stage with quietly, place two planes in different slots and one shot that overlaps only one of them, and then check two things after a few frames. The hit plane's slot is inactive and the score went up by its points. The other slot is still active and activeEnemies is 1. A second test can put enemy bullets in two slots on the plane and check that the player is hit and that both bullets are handled. Existing tests such as the one using placeEnemy(20, 60, c[1] - c[0]) together with placeShot(20, 60) should pass unchanged. They are the regression check for the delegating overloads.

@@ -217,47 +217,90 @@
         ShootEmUpMidlet.pauseState = 0;
     }
 
-    /** Puts a large plane (one hit, given points) at x, y in slot 0. */
+    /** Puts a large plane (one hit, given points) at x, y in slot 0, as the only enemy counted. */
     public static void placeEnemy(int x, int y, int points)
     {
-        ShootEmUpMidlet.enemyKind[0] = 3;
-        ShootEmUpMidlet.enemySubState[0] = 1;
-        ShootEmUpMidlet.enemyHitTimer[0] = 0;
-        ShootEmUpMidlet.enemyTimer[0] = 1000;
-        ShootEmUpMidlet.enemyWidth[0] = 11;
-        ShootEmUpMidlet.enemyHeight[0] = 10;
-        ShootEmUpMidlet.enemyHitPoints[0] = 1;
-        ShootEmUpMidlet.enemyScore[0] = points;
-        ShootEmUpMidlet.enemyX[0].value = x << 16;
-        ShootEmUpMidlet.enemyY[0].value = y << 16;
-        ShootEmUpMidlet.enemyActive[0] = 1;
+        placeEnemy(0, x, y, points);
         ShootEmUpMidlet.activeEnemies = 1;
     }
 
-    /** Puts a player's shot at x, y in slot 0. */
+    /**
+     * Puts a large plane (one hit, given points) at x, y in the given slot, 0 to 8, and counts
+     * one more active enemy unless the slot held one already. The other slots stay as they are.
+     */
+    public static void placeEnemy(int slot, int x, int y, int points)
+    {
+        checkSlot(slot);
+        ShootEmUpMidlet.enemyKind[slot] = 3;
+        ShootEmUpMidlet.enemySubState[slot] = 1;
+        ShootEmUpMidlet.enemyHitTimer[slot] = 0;
+        ShootEmUpMidlet.enemyTimer[slot] = 1000;
+        ShootEmUpMidlet.enemyWidth[slot] = 11;
+        ShootEmUpMidlet.enemyHeight[slot] = 10;
+        ShootEmUpMidlet.enemyHitPoints[slot] = 1;
+        ShootEmUpMidlet.enemyScore[slot] = points;
+        ShootEmUpMidlet.enemyX[slot].value = x << 16;
+        ShootEmUpMidlet.enemyY[slot].value = y << 16;
+        if (ShootEmUpMidlet.enemyActive[slot] == 0)
+            ShootEmUpMidlet.activeEnemies++;
+        ShootEmUpMidlet.enemyActive[slot] = 1;
+    }
+
+    /** Puts a player's shot at x, y in slot 0, as the only shot counted. */
     public static void placeShot(int x, int y)
     {
-        ShootEmUpMidlet.playerShotType[0] = 43;
-        ShootEmUpMidlet.playerShotOwner[0] = 0;
-        ShootEmUpMidlet.playerShotW[0] = 8;
-        ShootEmUpMidlet.playerShotH[0] = 6;
-        ShootEmUpMidlet.playerShotX[0].value = x << 16;
-        ShootEmUpMidlet.playerShotY[0].value = y << 16;
-        ShootEmUpMidlet.playerShotActive[0] = 1;
+        placeShot(0, x, y);
         ShootEmUpMidlet.playerShots = 1;
     }
 
-    /** Puts a standing enemy bullet on the plane. */
+    /**
+     * Puts a player's shot at x, y in the given slot, 0 to 8, and counts one more shot unless
+     * the slot held one already. The other slots stay as they are.
+     */
+    public static void placeShot(int slot, int x, int y)
+    {
+        checkSlot(slot);
+        ShootEmUpMidlet.playerShotType[slot] = 43;
+        ShootEmUpMidlet.playerShotOwner[slot] = 0;
+        ShootEmUpMidlet.playerShotW[slot] = 8;
+        ShootEmUpMidlet.playerShotH[slot] = 6;
+        ShootEmUpMidlet.playerShotX[slot].value = x << 16;
+        ShootEmUpMidlet.playerShotY[slot].value = y << 16;
+        if (ShootEmUpMidlet.playerShotActive[slot] == 0)
+            ShootEmUpMidlet.playerShots++;
+        ShootEmUpMidlet.playerShotActive[slot] = 1;
+    }
+
+    /** Puts a standing enemy bullet on the plane in slot 0, as the only bullet counted. */
     public static void bulletOnPlayer()
     {
-        ShootEmUpMidlet.enemyBulletX[0].value = ShootEmUpMidlet.playerX.value + (6 << 16);
-        ShootEmUpMidlet.enemyBulletY[0].value = ShootEmUpMidlet.playerY.value + (4 << 16);
-        ShootEmUpMidlet.enemyBulletVelX[0] = 0;
-        ShootEmUpMidlet.enemyBulletVelY[0] = 0;
-        ShootEmUpMidlet.enemyBulletActive[0] = 1;
+        bulletOnPlayer(0);
         ShootEmUpMidlet.activeEnemyBullets = 1;
     }
 
+    /**
+     * Puts a standing enemy bullet on the plane in the given slot, 0 to 8, and counts one more
+     * bullet unless the slot held one already. The other slots stay as they are.
+     */
+    public static void bulletOnPlayer(int slot)
+    {
+        checkSlot(slot);
+        ShootEmUpMidlet.enemyBulletX[slot].value = ShootEmUpMidlet.playerX.value + (6 << 16);
+        ShootEmUpMidlet.enemyBulletY[slot].value = ShootEmUpMidlet.playerY.value + (4 << 16);
+        ShootEmUpMidlet.enemyBulletVelX[slot] = 0;
+        ShootEmUpMidlet.enemyBulletVelY[slot] = 0;
+        if (ShootEmUpMidlet.enemyBulletActive[slot] == 0)
+            ShootEmUpMidlet.activeEnemyBullets++;
+        ShootEmUpMidlet.enemyBulletActive[slot] = 1;
+    }
+
+    /** Fails unless the slot is one of the nine that quietly clears. */
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot > 8)
+            throw new IllegalArgumentException("slot " + slot + " is not 0 to 8");
+    }
+
     public static void sleep(long ms)
     {
         try
